Today the only way to give a running install task new handlers and listeners is to rebind every task in the cache at once. A screen that cares about one app, such as an app detail page, has to pass its own handler and listener to all in-progress installs. Every other install then starts reporting progress to a page that is not about it. I want callers to be able to rebind only the task for a given package and to learn whether such a task exists. Whole-map rebinding should keep working exactly as it does now.

The cache keeps in-progress install tasks in a static map keyed by package name. `updateHandler` iterates the whole entry set. For each non-null task it calls `initUIInfo` when both `handler` and `listener` are non-null, and `initDetailInfo` when both `detailhandler` and `detaillistener` are non-null. Nothing in that method looks at the key except a log line. Whatever handlers the caller supplies are therefore pushed onto every registered task.

That suits a list screen, which does want to hear from every install. It does not suit a detail screen. The detail activity already works per package: it calls `getTaskbyPackagename` for its application's package and registers with `setTask` under that package. Handing its detail handler to `updateHandler` would bind the detail callbacks of unrelated packages to that one page as well. The page would then receive progress for apps it is not showing. The caller has no way to scope the rebinding short of reaching into the task itself, which duplicates the pair rules the cache already applies.

I want a per-package variant with the same pair semantics. I am making it an overload of `updateHandler` that takes the package name as an extra leading argument, rather than a differently named method, because it is the same operation narrowed to one key. Existing four-argument calls keep resolving to the current method purely by arity. Even a call made entirely of nulls cannot become ambiguous, since the two overloads differ in parameter count. The new overload returns a boolean, true when a task was found and rebound and false when nothing is registered for the package. A detail page can then tell whether it needs to create and register a task instead of assuming one exists.

I do not want the two null-pair checks written twice. I am moving them into a private helper that takes the task and the four callbacks. Both the loop in the whole-map version and the new single-package version call that helper. The loop body then keeps only its entry and task null checks and the existing log line. The observable behaviour of the four-argument method stays identical: same order of `initUIInfo` then `initDetailInfo`, same conditions, same logging.

For the lookup I reuse `getTaskbyPackagename` instead of reading the map directly. It already returns null for an unknown package. If `setTask` was ever called with a null task, the map holds a null value, the lookup also yields null, and the overload treats that the same as an absent task and returns false. This matches how the loop skips a null `aInstallTask`. A null package name finds only a task registered under a null key, since the HashMap accepts null keys and `setTask` does not reject them. The result is then true or false rather than an exception.

Consider two tasks registered under "a" and "b", with a detail handler H and detail listener L and nulls for the list pair. Today `updateHandler(null, null, H, L)` calls `initDetailInfo(H, L)` on both tasks, and it still does so after the change. The new `updateHandler("a", null, null, H, L)` calls `initDetailInfo(H, L)` only on the task for "a" and returns true. The task for "b" keeps whatever it had. `updateHandler("c", null, null, H, L)` touches nothing and returns false.

The class header comment currently says that updateHandler walks the whole map. That stays true of the old method but no longer describes the whole story, so I am extending it to mention the per-package form. The javadoc on the four-argument method still holds as written. The new method gets its own javadoc stating the pair rule, that other tasks are left alone, and what the return value means. No caller needs to change, and the task class's own removal call is unaffected.

A test should register two tasks and check that the package overload invokes the detail or UI initialisers only on the targeted one. It should confirm the true and false return values, including the case of a null stored task. It should also check that the four-argument method still reaches every task under each combination of null pairs.

@@ -2,7 +2,8 @@
  * Holds the install tasks still in progress, keyed by package name, behind a lazily created
  * singleton. The map is static, so every caller sees the same tasks. A caller registers a task
  * with setTask, looks it up while it runs, and drops it with removeTaskbyPackagename or
- * clearCache. updateHandler walks the whole map to rebind each task to new handlers and listeners.
+ * clearCache. updateHandler walks the whole map to rebind each task to new handlers and listeners;
+ * its variant taking a package name rebinds only the task registered for that package.
  */
 package com.huawei.gateway.app.util;
 
@@ -74,15 +75,7 @@
 					LogUtil.e(TAG, "entry key" + entry.getKey());
 					AppInstallTask aInstallTask = (AppInstallTask) entry.getValue();
 					if (aInstallTask != null) {
-						if (handler != null && listener != null)
-						{
-							aInstallTask.initUIInfo(handler, listener);
-						}
-						if (detailhandler != null && detaillistener != null)
-						{
-							
-							aInstallTask.initDetailInfo(detailhandler, detaillistener);
-						}
+						bindTask(aInstallTask, handler, listener, detailhandler, detaillistener);
 					}
 						
 				}
@@ -90,4 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Same pair rules as the variant above, but only the task registered for the package is
+	 * rebound; every other task keeps its current handlers and listeners. Returns false when no
+	 * task is registered for the package, true when its task was rebound.
+	 */
+	public boolean updateHandler(String packageName, Handler handler, AppManager.IAppInstallListener listener, Handler detailhandler, AppManager.IAppInstallListener detaillistener) {
+		AppInstallTask aInstallTask = getTaskbyPackagename(packageName);
+		if (aInstallTask == null) {
+			return false;
+		}
+		bindTask(aInstallTask, handler, listener, detailhandler, detaillistener);
+		return true;
+	}
+	
+	private void bindTask(AppInstallTask aInstallTask, Handler handler, AppManager.IAppInstallListener listener, Handler detailhandler, AppManager.IAppInstallListener detaillistener) {
+		if (handler != null && listener != null)
+		{
+			aInstallTask.initUIInfo(handler, listener);
+		}
+		if (detailhandler != null && detaillistener != null)
+		{
+			aInstallTask.initDetailInfo(detailhandler, detaillistener);
+		}
+	}
+	
 }
